The shift-exchange history screen has no way to abandon a load once it has started; it can only wait for the answer. Starting another load leaves the first one running, so an older answer can arrive last and replace the history the user just asked for, and the first answer hides the loading indicator while the other is still pending.

Let the screen cancel a running load, hiding the indicator and reporting nothing, and tell it whether there was one to cancel. A new load should replace any unfinished one. Existing calls must keep compiling.

Today historyExchangeShift calls showLoading, subscribes, and passes the subscription straight into the container from getDisposable(). The presenter keeps no handle of its own on that subscription. Once the call is out, neither the presenter nor the screen can single it out again, so there is nothing to cancel with.

The same gap causes the overlap problem. Nothing at the top of the function asks whether an earlier load is still pending, so two calls in quick succession give two live subscriptions. Both run their callbacks, and the only check in front of them is isViewAttached, which is true for both as long as the screen is open. Whichever answer comes last is what the user ends up looking at.

Take a first call with data {"month": 1} and a second with {"month": 2}, where the keys are only for illustration and the second answer arrives first. Under the present lines the view gets showLoading, showLoading, then dismissLoading with the result for month 2, then dismissLoading with the result for month 1. The user asked for month 2 last and is left with month 1. If the answers come in order the final content is right, but the indicator goes away at the first answer while the second is still on its way.

With the new lines the same two calls give showLoading, then dismissLoading and showLoading as the second call replaces the first, then dismissLoading and the result for month 2. The month 1 answer never reaches the view. The order in which the server responds stops mattering, because only one load can report at all.

I want both needs served by one mechanism. The presenter remembers the running subscription in a private currentRequest, and a public cancelHistoryExchangeShift disposes it, hides the indicator and says whether anything was stopped. Starting a load simply calls that same function first. Replacing and cancelling then cannot drift apart, and there is one place where the indicator is tidied up.

One alternative is to clear the whole container from getDisposable(). That is too blunt: the container belongs to BasePresenter and is meant for everything a presenter subscribes to, and I would be relying on what it allows after being cleared. Another is a counter that lets late callbacks notice they are stale. That fixes the ordering but leaves the old network call running and still needs extra code to cancel, so holding the Disposable is the smaller and more complete answer.

The subscription still has to join the container, so that whatever BasePresenter does with it at the end of the screen's life keeps working. I record it with also on the result of subscribe, inside the existing add call. The container receives exactly the same object as before, and the presenter merely keeps a second reference to it.

That reference must not outlive the load. Each callback therefore sets currentRequest to null before doing anything else. If the view reacts to a result by starting another load at once, that new load finds nothing running and does not send a stray dismissLoading for a load that has already finished.

There is an ordering trap when the schedulers run everything immediately, as a test would probably arrange. The callback then runs before subscribe returns, so the assignment in also comes after the callback has set null, and currentRequest ends up holding a finished subscription. This is why the cancel function also looks at isDisposed: a subscription that has ended reports true there, and the function returns false without touching the view. The same check covers a subscription that was already disposed through the container.

The indicator deserves care. Cancelling suppresses the callback that would have dismissed it, so the cancel function has to call dismissLoading itself. Doing this for a replaced load too keeps every showLoading paired with one dismissLoading, as it is today when both loads answer. I don't know how the view draws its indicator, so keeping the pairs is safer than assuming that a second showLoading is harmless. The dismissal is guarded by isViewAttached, as in the callbacks, so cancelling after the screen is gone is safe.

Returning a Boolean is useful for the likely caller, a back press: the screen can cancel and stay open when the answer is true, and close when it is false. With one load running, a first cancel returns true and sends one dismissLoading; a second cancel straight after returns false and sends nothing. Neither reports a result or an error, since the user chose to stop and an error text would be misleading.

The visible change for existing callers is limited to overlapping loads. RiwayatTukarShiftActivity builds the presenter with its three arguments and calls historyExchangeShift, and both signatures stay as they are. A single load still shows the indicator, dismisses it and reports through the same callbacks. What disappears is the report of a replaced load, including its errors and its 401; if the token is really rejected, the replacing load should meet the same 401 and call onUnAuthorize itself.

Disposal only guarantees silence if cancelling happens on the thread that observeOn delivers to. On this screen that is probably the main thread for both, so a callback cannot slip in between the dispose and the return. The KDoc says so, because currentRequest is a plain property with no locking, and adding synchronization for a presenter driven by the UI would be more than the case needs.

A test should use a controllable scheduler and a mocked view. It should pin that two overlapping loads report only the second, with the indicator calls in the order above; that cancelling a pending load returns true, dismisses once and leaves later answers silent; that cancelling with nothing pending, or after a finished load, returns false and leaves the view alone; and that a load started after a cancel reports normally. One case with immediate schedulers should cover the late assignment, since that is the least obvious part.

@@ -1,7 +1,9 @@
 /*
  * Loads the shift-exchange history through ApiService and hands the result to
  * HistoryExchangeShiftView. The call subscribes on subscribeOn, delivers on observeOn, and its
- * subscription joins the disposable container from BasePresenter. Each callback first checks
+ * subscription joins the disposable container from BasePresenter. Only one load runs at a time: a
+ * new load replaces an unfinished one, and cancelHistoryExchangeShift stops the running load
+ * without reporting a result or an error. Each callback marks the load as finished, then checks
  * isViewAttached and dismisses the loading indicator before reporting anything. Success requires a
  * true status flag; a false status and every failure except HTTP 401 are reported through
  * onErrorGetHistoryExchange, while a 401 calls onUnAuthorize.
@@ -14,6 +16,7 @@
 import com.valrito.lite.tukarshift.model.ResponHistoryExchangeShift
 import com.valrito.lite.tukarshift.view.HistoryExchangeShiftView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.HashMap
 import org.json.JSONException
@@ -27,11 +30,23 @@
 ) : BasePresenter<HistoryExchangeShiftView>() {
 
     /**
-     * Calls showLoading before subscribing and passes token and data untouched to
+     * The subscription of the load that has not reported yet, or null when there is none. It is
+     * also in the disposable container; this reference only serves to stop that one load. When the
+     * schedulers run immediately it can hold a load that has already ended, so check isDisposed
+     * before treating it as running.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Cancels a load that is still running, so that only the newest query reports to the view.
+     * Then calls showLoading before subscribing and passes token and data untouched to
      * apiService.historyExchangeShift; nothing here dismisses the indicator if the view detaches
      * before a callback runs.
      */
     fun historyExchangeShift(token: String, data: HashMap<String, Any>) {
+        // The replaced load can no longer dismiss its own indicator, so cancelling does that before
+        // the indicator is shown again for this load.
+        cancelHistoryExchangeShift()
         getView()!!.showLoading()
         getDisposable()!!.add(
             apiService.historyExchangeShift(token, data)
@@ -39,6 +54,10 @@
                 .observeOn(observeOn)
                 .subscribe(
                     fun(it: ResponHistoryExchangeShift) {
+                        // The load is over before the view hears of it, so a new load started from
+                        // the view's reaction has nothing to cancel.
+                        currentRequest = null
+
                         // Results delivered after the view detaches are ignored, so no view method
                         // is called on a gone screen.
                         if (isViewAttached()) {
@@ -53,6 +72,9 @@
                         }
                     },
                     fun(e: Throwable) {
+                        // A failed load is over as well and must not be cancelled afterwards.
+                        currentRequest = null
+
                         e.printStackTrace()
                         if (isViewAttached()) {
                             getView()!!.dismissLoading()
@@ -132,8 +154,36 @@
                             }
                         }
                     }
-                )
+                ).also { currentRequest = it }
         )
 
     }
+
+    /**
+     * Stops the running history load, if there is one. The loading indicator is dismissed while
+     * the view is attached, and neither a result nor an error of the stopped load is reported.
+     *
+     * Call it on the thread that observeOn delivers to, so that no callback can run at the same
+     * time.
+     *
+     * @return true if a running load was stopped, false if there was nothing to cancel. A screen
+     * can use this on a back press to stay open after a cancel and to close otherwise.
+     */
+    fun cancelHistoryExchangeShift(): Boolean {
+        val request = currentRequest
+        currentRequest = null
+
+        // A load that has ended, or was disposed through the container, needs no second
+        // dismissLoading.
+        if (request == null || request.isDisposed) {
+            return false
+        }
+
+        request.dispose()
+        // The callbacks of a disposed load never run, so the indicator has to be dismissed here.
+        if (isViewAttached()) {
+            getView()!!.dismissLoading()
+        }
+        return true
+    }
 }
